Quick connect never gives up when no device is nearby. Each scan round that yields no candidate leaves quick connect switched on, so another scan starts, and this repeats for as long as the screen stays open. The user gets no sign that nothing was found, and the phone keeps scanning Wi-Fi in the background.

After a bounded number of empty rounds, quick connect should stop on its own and tell the user that no device was found. The activity should be able to change that bound, or turn it off to keep today's endless search.

The scan-results branch of onReceive runs only when the data manager is not busy, the quick connect button is visible and activity.quickConnecting is true. It sorts the scan results and looks at no more than the first 19 of them. Each result of -50 dBm or stronger with a non-empty SSID either replaces an existing row with the same uppercased BSSID or, if isSupportedDeviceName accepts the name, becomes a new row in activity.deviceList. If deviceList then holds at least one row, the first row is joined over Wi-Fi or selected and connected for other links, and quickConnecting is set to false.

The gap is in the branch where deviceList is empty. It sets activity.quickConnecting = true, and its comment says this makes updateSearchState, called just below, start another scan. Nothing counts these rounds. With no matching device in range, every scan-results broadcast lands in that branch again, so quick connect loops for as long as the button stays visible. The user is never told that nothing was found, and the radio keeps scanning.

I want a round budget. Each scan-results broadcast that reaches the empty-list branch counts as one failed round. When the count reaches a limit, quick connect ends: quickConnecting goes false, the count goes back to zero, and a short Toast says no device was found nearby. The limit defaults to 10. A setter on the receiver lets the activity change it, and a value of zero or less removes the limit, which restores today's endless behaviour for anyone who wants it.

The counter and the limit belong on the receiver rather than on the activity. The receiver is the only place that decides whether a round failed, and the activity creates exactly one instance of it in its own code. Adding fields to the activity would mean editing that class too, and the counting would end up split across two files. The setter is the only new public surface, and the constructor keeps its signature, so the activity's construction of the receiver still compiles unchanged.

I also considered a time-based limit, recording when quick connect started and giving up after some seconds. It has the same problem of knowing when an attempt starts, and it would tie the outcome to how fast the platform delivers scans. Scan throttling differs between devices, so a fixed number of seconds could cover two rounds on one phone and ten on another. Counting rounds ties the budget to the thing that actually happens, a scan that found nothing, and is easier to reason about and test.

The hard part is knowing when a quick connect attempt begins. The receiver never sees the button press. It only sees quickConnecting already set. So I reset the counter at the top of the scan-results branch whenever a broadcast arrives while quickConnecting is false. Any scan that happens outside quick connect, including the broadcast that follows the activity switching quick connect off, clears a leftover count. The next attempt then starts with the full budget. I put this check before the busy and visibility test on purpose: the reset should not depend on whether the button is on screen.

The counter also has to reset on success. I put the reset as the first statement inside the branch where deviceList has rows, before the Wi-Fi and other-link split. That covers the early return too, where the first row's SSID is already the joined network and the code calls toggleConnection and returns before quickConnecting is cleared. In that path the count is already zero when it returns. Without this, a later attempt would start with the rounds spent by an earlier successful one.

The give-up step goes into a small private helper at the end of the class. It clears the counter, sets activity.quickConnecting to false and shows the Toast. I put the message in a plain string literal, because the file already uses literals such as "Unknow Device" for text it produces itself, and I cannot add a string resource from here. onReceive for a receiver registered by an activity runs on the main thread, so showing a Toast from there is fine. After the helper returns, control falls through to the existing updateSearchState and notifyDataSetChanged calls, exactly as in the other branches. updateSearchState probably stops requesting scans for quick connect once quickConnecting is false, which the existing comment in the empty branch implies. That still has to be checked against the activity.

Take an example. The only networks in range are at -62 and -71 dBm, and deviceList starts empty. Today, no result passes the -50 check, the list stays empty, quickConnecting is set to true, and the cycle repeats forever. With the new lines and the default limit of 10, the counter goes 1, 2 and so on up to 9 while quickConnecting stays true. On the tenth such broadcast the counter reaches 10, which is at least the limit. The helper then runs, quickConnecting becomes false, the Toast appears and the counter is back at 0.

A second example. A supported device first shows up at -45 dBm on the fourth round. Rounds one to three leave the counter at 3. On the fourth round the row is added, deviceList.size() is 1, the counter resets to 0 and the connect proceeds exactly as it does today. For users whose device is in range, nothing changes except that an internal count is cleared.

There are some edge cases. Scan-results broadcasts are system-wide, so a scan started by another app while quick connect is active also counts as a round. The budget is therefore in broadcasts, not strictly in scans this screen asked for. I accept that, because each such broadcast is handled as a full quick-connect round by the existing code anyway. If the busy flag is set or the button is hidden while quickConnecting is still true, the broadcast neither counts nor resets, because the reset looks only at quickConnecting and the counting sits inside the busy and visibility check. If deviceList already holds rows from an earlier search, the empty branch is never reached and the limit never applies. That matches today, where such a list leads straight to a connect attempt.

There is one more gap. If the activity turns quick connect off and on again with no scan broadcast in between, the old count carries over. The reset only happens when a broadcast sees quickConnecting false. The result is a shorter budget, never an endless loop, so I leave it, and I note that the activity could call the setter or simply rely on the next reset.

A test should pin down four things. With a limit of 3 and every round empty, quickConnecting stays true after two broadcasts and becomes false after the third, and the counter is back to zero. With the limit set to 0, quickConnecting stays true after any number of empty rounds, which is the old behaviour. A candidate on the second round clears the counter, so a fresh attempt again gets three full rounds. A broadcast that arrives while quickConnecting is false clears a count left over from an earlier attempt.

The comment in the empty branch now says that rescanning happens only until the round limit is used up, so it stays true. The other comments around the rows, the Wi-Fi profile and pendingSsid are not affected, and the Wi-Fi state and network state branches are untouched.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratania.cube.R;
 import com.bratania.device.data.ConnectionType;
@@ -31,8 +32,25 @@
 {
 	final DeviceConnectActivity activity;
 	
+	// Scan rounds a quick connect may go through without finding a candidate before it gives up.
+	static final int DEFAULT_QUICK_CONNECT_ROUND_LIMIT = 10;
+	
+	// Zero or less means quick connect keeps scanning until a device turns up.
+	private int quickConnectRoundLimit = DEFAULT_QUICK_CONNECT_ROUND_LIMIT;
+	
+	// Scan rounds spent by the current quick connect without a candidate.
+	private int quickConnectRounds = 0;
+	
 	public NetworkConnectChangedReceiver(DeviceConnectActivity main) {
 		activity = main;
+	}
+	
+	/**
+	 * Sets how many scan rounds a quick connect may spend without a candidate before it stops
+	 * and tells the user. A value of zero or less removes the limit.
+	 */
+	public void setQuickConnectRoundLimit(int limit) {
+		quickConnectRoundLimit = limit;
 	}
 	
     @Override
@@ -97,6 +115,12 @@
         }
     	
     	if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+    		// A scan seen outside quick connect ends any earlier attempt, so the next quick connect
+    		// starts with its full round budget.
+    		if (!activity.quickConnecting) {
+    			quickConnectRounds = 0;
+    		}
+    		
     		// Scan results are used only when idle and while the quick connect button is visible.
     		if (!DeviceDataManager.getInstance().isBusy() && activity.findViewById(R.id.button_connect_q).getVisibility() == View.VISIBLE) {
     			if (activity.quickConnecting) {
@@ -141,6 +165,9 @@
 					}
 										
 					if (activity.deviceList.size() > 0) {
+						// A candidate ends the attempt, whichever way it connects below.
+						quickConnectRounds = 0;
+						
 						if (DeviceDataManager.getInstance().getConnectType() == ConnectionType.WIFI) {
 							// Builds an open network profile (no key management) for the first
 							// row's SSID.
@@ -178,8 +205,14 @@
 						activity.quickConnecting = false;
 					} else {
 						// With no candidate yet it stays in quick connect, so updateSearchState
-						// below starts another scan.
-						activity.quickConnecting = true;
+						// below starts another scan, until the round limit is used up. Then
+						// quick connect ends and the user is told nothing was found.
+						quickConnectRounds++;
+						if (quickConnectRoundLimit > 0 && quickConnectRounds >= quickConnectRoundLimit) {
+							giveUpQuickConnect();
+						} else {
+							activity.quickConnecting = true;
+						}
 					}
 					
 					activity.updateSearchState();
@@ -188,4 +221,12 @@
     		}
     	}
     }
+    
+    // Ends a quick connect that found nothing within its round limit and tells the user, so the
+    // search does not run on without end.
+    private void giveUpQuickConnect() {
+    	quickConnectRounds = 0;
+    	activity.quickConnecting = false;
+    	Toast.makeText(activity, "No device found nearby", Toast.LENGTH_SHORT).show();
+    }
 }
